On the profile screen, the age, height, weight and waist wheels only open in the right place when the stored value is exactly one of the wheel's own entries. A stored weight of "65.5", or an age of "135", matches nothing, so the wheel is handed a position that does not exist.

Each wheel should open on the entry nearest to the stored number, with halves going up and out-of-range numbers going to the closest end. Text that is not a number should open on the default used today for an empty value. The row texts should stay as they are.

The four number wheels on this screen hold lists of whole numbers written as strings, and every one of them finds its starting position with `indexOf` on the stored string. That is a text comparison. It works for "35" in the age list, which runs from "1" to "130", because the very same characters are in the list. It fails for anything that is a perfectly good number but is spelled differently or falls outside the list.

When `indexOf` finds nothing it returns -1, and the present code passes that straight to `setSelectedIndex`. I have not checked what `OptionPicker` does with a negative index. It probably either throws, ignores the call and keeps an older position, or draws the wheel with nothing sensible in the middle. None of those is right for someone who has a stored weight and taps the row to adjust it slightly.

The lookup happens in two kinds of place. While the rows are redrawn, each non-empty value of `user` sets both the text and the wheel position. When a row is tapped, the handler sets the position again from `editedUser` and then shows the wheel. Both have the same weakness, so mending only the tap handlers would still leave the redraw sending -1 to the picker, before the person has touched anything.

Take a stored weight of "65.5". Today the redraw writes "65.5kg" into the row and then asks for `weightItems.indexOf("65.5")`, which is -1 because the entries are whole numbers. Tapping the row repeats the lookup on `editedUser.weight`; the value is not empty, so the fallback to index 50 is skipped and -1 goes in again. With the new lookup, "65.5" is parsed as a number, 65 and 66 are both half a unit away, and the wheel opens on "66".

An age of "135" shows the other form of the problem. The list stops at "130", so `indexOf` gives -1 today. Under the new rule the distances shrink all the way along the list, the smallest is 5 at the last entry, and the wheel opens on "130" at index 129. For an ordinary value nothing moves: height "175" has distance zero at index 75, which is exactly where `indexOf` puts it now, since that list starts at "100".

The smallest repair would be to test for -1 and use the default instead. I don't like that, because it discards information we have. Somebody stored at "65.5" would see the wheel open at "70" and have to scroll back to roughly where they started. The default is meant for a person with no value; here there is a value, and the wheel just can't show it to the decimal.

Another option is to compute the index by subtracting the first entry from the rounded number and clamping the result. That is shorter, but it ties the lookup to lists that step by exactly one, and it puts the same assumption in a second place away from where the lists are filled. Walking the list and keeping the nearest entry depends only on the entries being numbers. With about a hundred short strings per wheel, and only on a redraw or a tap, the cost does not matter.

Halves need a deliberate rule. Comparing with `<=` while going through an ascending list lets the later of two equally near entries win, which is the usual rounding up. It also behaves well with the odd strings `Double.parseDouble` accepts. For "NaN" or "Infinity" no comparison against `Double.MAX_VALUE` succeeds, so the starting candidate survives, and that candidate is the default entry.

Text that does not parse at all, such as "175cm", raises `NumberFormatException`. I catch it inside the lookup and return the default position, since there is nothing to be near to. An empty or null value returns the default before parsing, which matters because `parseDouble` does not report null as a `NumberFormatException`. In the redraw the existing `isEmpty` guards stay, so an empty value still touches neither the text nor the wheel there.

The defaults must not drift. Today they are bare indices: 50 - 1 for age, 70 for height, 50 for weight and 25 for waist, with comments explaining that these stand for "50", "170", "70" and "75". I would rather name the entry and let the list give its position. The indices come out the same, and the reader no longer has to do the subtraction. Because both the redraw and the tap need the default now, it belongs in one small method per wheel, so the pair of callers cannot disagree.

I considered giving zero special treatment, because a stored height of "0" might simply mean that nobody has entered one. That would be a guess about how the data is written, and for age a zero can be genuine, for an infant. So zero follows the general rule and lands on the first entry: "1" for age, "100" for height. That is a valid position at least, and it is easy to refine later if zero turns out to mean unset.

The visible texts are left alone on purpose. The row keeps showing "65.5kg", because that is what is stored, and opening the wheel must not look like a correction of the data. Preselecting writes nothing into `editedUser` either; the lookup only reads the string it is given. The guard that shows a toast to verified users instead of the age wheel also stays in front of the new call, so they are treated exactly as before.

Two comments have to move with the behaviour. The description of the age list says that the wheel's selection is found by `indexOf` on the string value, and the remark above the age row in the redraw says much the same. Both would become false, so they should speak of the closest entry. The note about height entries starting at "100" remains correct and can stay.

A test should pin the lookup first, with a small ascending list: an exact entry gives its own position, "65.5" gives the entry for 66, "65.4" gives 65, a number below the list gives the first position and one above it the last. Then null, the empty string, "abc" and "NaN" should all give the default's position. On the screen itself I would check that a user with weight "65.5" gets a row reading "65.5kg" and a wheel opening on "66", and that a user with no values still sees the wheels open on "50", "170", "70" and "75".

@@ -63,8 +63,8 @@
     private ImageView ageSelectIcon;
     private OptionPicker ageWheel;
     /**
-     * Age choices "1" through "130": a list position is the age minus one, and the wheel's
-     * selection is found by indexOf on the string value.
+     * Age choices "1" through "130": a list position is the age minus one, and the wheel opens on
+     * the choice closest to the stored age.
      */
     private ArrayList<String> ageItems;
     private RelativeLayout ageLayout;
@@ -193,13 +193,7 @@
                 if (user.verified) {
                     UiUtils.showToast(UserInfoActivity.this, "实名用户不可修改年龄");
                 } else {
-                    // With no age set, index 49 is selected, which in ageItems ("1".."130") is
-                    // "50".
-                    if (!TextUtils.isEmpty(editedUser.age)) {
-                        ageWheel.setSelectedIndex(ageItems.indexOf(editedUser.age));
-                    } else {
-                        ageWheel.setSelectedIndex(50 - 1);
-                    }
+                    selectAge(editedUser.age);
                     ageWheel.show();
                 }
 
@@ -233,28 +227,28 @@
             ageSelectIcon.setVisibility(View.GONE);
         }
 
-        // The wheel position comes from indexOf on the stored string; for example, age "35" sits
-        // at index 34.
+        // The text shows the stored value as it is, while the wheel turns to the closest item;
+        // for example, age "35" sits at index 34.
         if (!TextUtils.isEmpty(user.age)) {
             ageText.setText(user.age);
-            ageWheel.setSelectedIndex(ageItems.indexOf(user.age));
+            selectAge(user.age);
         }
 
         // Height items start at "100", so "175" maps to index 75. The text adds the unit, while
         // the stored value stays a bare number.
         if (!TextUtils.isEmpty(user.height)) {
             heightText.setText(user.height + "cm");
-            heightWheel.setSelectedIndex(heightItems.indexOf(user.height));
+            selectHeight(user.height);
         }
 
         if (!TextUtils.isEmpty(user.weight)) {
             weightText.setText(user.weight + "kg");
-            weightWheel.setSelectedIndex(weightItems.indexOf(user.weight));
+            selectWeight(user.weight);
         }
 
         if (!TextUtils.isEmpty(user.waist)) {
             waistText.setText(user.waist + "cm");
-            waistWheel.setSelectedIndex(waistItems.indexOf(user.waist));
+            selectWaist(user.waist);
         }
 
         addressText.setText(user.display);
@@ -279,6 +273,64 @@
         UserManager.getInstance().updateUserInfo(editedUser, new RequestCallback<User>());
     }
 
+
+    /**
+     * Turns the age wheel to the item closest to the given age, or to "50" when there is none.
+     */
+    private void selectAge(String age) {
+        ageWheel.setSelectedIndex(closestIndex(ageItems, age, "50"));
+    }
+
+    /**
+     * Turns the height wheel to the item closest to the given height, or to "170" when there is
+     * none.
+     */
+    private void selectHeight(String height) {
+        heightWheel.setSelectedIndex(closestIndex(heightItems, height, "170"));
+    }
+
+    /**
+     * Turns the weight wheel to the item closest to the given weight, or to "70" when there is
+     * none.
+     */
+    private void selectWeight(String weight) {
+        weightWheel.setSelectedIndex(closestIndex(weightItems, weight, "70"));
+    }
+
+    /**
+     * Turns the waist wheel to the item closest to the given waist, or to "75" when there is none.
+     */
+    private void selectWaist(String waist) {
+        waistWheel.setSelectedIndex(closestIndex(waistItems, waist, "75"));
+    }
+
+    /**
+     * Finds the position of the item whose number is closest to value. The items must be numbers
+     * in ascending order. A value beyond either end gives the first or last position; an empty
+     * value, or one that is not a number, gives the position of defaultItem.
+     */
+    private int closestIndex(ArrayList<String> items, String value, String defaultItem) {
+        int closest = items.indexOf(defaultItem);
+        if (TextUtils.isEmpty(value)) {
+            return closest;
+        }
+        double target;
+        try {
+            target = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return closest;
+        }
+        double smallest = Double.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            double distance = Math.abs(Double.parseDouble(items.get(i)) - target);
+            // On a tie the later item wins, so halves go up: "65.5" gives "66".
+            if (distance <= smallest) {
+                smallest = distance;
+                closest = i;
+            }
+        }
+        return closest;
+    }
 
     private void startAuthResult() {
         Intent intent = new Intent(UserInfoActivity.this, AuthComResultActivity.class);
@@ -476,12 +528,7 @@
                 StatService.trackCustomKVEvent(UserInfoActivity.this, "JkyMyHeight", null);
                 // Preselects from editedUser rather than user, so reopening the wheel shows the
                 // last choice made on this screen.
-                if (!TextUtils.isEmpty(editedUser.height)) {
-                    heightWheel.setSelectedIndex(heightItems.indexOf(editedUser.height));
-                } else {
-                    // Default for an empty height: index 70 is "170".
-                    heightWheel.setSelectedIndex(70);
-                }
+                selectHeight(editedUser.height);
                 heightWheel.show();
             }
         });
@@ -491,12 +538,7 @@
             public void onClick(View v) {
 
                 StatService.trackCustomKVEvent(UserInfoActivity.this, "JkyMyWeight", null);
-                if (!TextUtils.isEmpty(editedUser.weight)) {
-                    weightWheel.setSelectedIndex(weightItems.indexOf(editedUser.weight));
-                } else {
-                    // Default for an empty weight: index 50 in weightItems is "70".
-                    weightWheel.setSelectedIndex(50);
-                }
+                selectWeight(editedUser.weight);
                 weightWheel.show();
             }
         });
@@ -506,12 +548,7 @@
             public void onClick(View v) {
 
                 StatService.trackCustomKVEvent(UserInfoActivity.this, "JkyMyTheWaist", null);
-                if (!TextUtils.isEmpty(editedUser.waist)) {
-                    waistWheel.setSelectedIndex(waistItems.indexOf(editedUser.waist));
-                } else {
-                    // Default for an empty waist: index 25 in waistItems is "75".
-                    waistWheel.setSelectedIndex(25);
-                }
+                selectWaist(editedUser.waist);
                 waistWheel.show();
             }
         });
